The signature upload screen sends the uploaded file ids to the server in whatever order the uploads happen to finish, not in the order the photos appear in the grid. Nothing stops an earlier submit from leaking into a later one. If the user taps submit again while uploads are still running, ids from both taps go into one list and the entry can be linked to the wrong set of files. Late replies that arrive after the screen closes can also act. Each submit should link exactly its own images, in grid order.

Today a tap on tv_add builds one anonymous FileUtils.UploadSuccess and hands that same object to every FileUtils.uploadFile call. Each callback appends its fileid to the shared imgIdList. When the list size equals Bimp.tempSelectBitmap.size(), the ids are joined with TextHandle.listToString and passed to reqAddEntTableFile. The existing comment already admits the ids stay in arrival order, not image order. That is the first defect. The server gets a comma list whose order depends on network timing, so the order in which the signature images are linked has no fixed relation to what the user arranged.

The second defect comes from how the attempts are told apart, which they are not. imgIdList.clear() runs at the start of every valid tap, but uploads from the previous tap are still in flight. Take two images and two quick taps. Four uploads run. After the second clear, the first two callbacks to arrive can be one from each tap. The list then reaches size 2 and the chain starts with, say, the first-tap copy of image A and the second-tap copy of A, and no copy of B. The remaining callbacks push the size to 3 and 4, which never match, so nothing corrects the mistake.

The synchronized(this) does not help with this. Inside the anonymous class, this is the callback object, and a new one is made on every tap, so two taps never share a lock. The check also reads the live Bimp.tempSelectBitmap.size(). If the user adds or removes a photo while uploads are running, the target count moves under the callbacks.

I want each submit to form its own round. I will keep a counter field, uploadRound, and increment it on every valid tap. The callbacks of that tap capture the round number and act only while it is still current, so replies from an earlier tap are dropped. I will also fix the image count when the tap happens rather than reading it live. For order, I will give every image its own slot. imgIdList is refilled with one null per image, and each upload gets its own small callback that knows its index and writes into that slot. The chain starts when no null slot is left, and the ids are then in grid order.

I could instead keep arrival order and sort the ids afterwards, but file ids say nothing about grid position, so sorting would only trade one arbitrary order for another. I could also disable tv_add until the chain ends. But the failure paths inside NetUtils.baseNetNoData400 probably never reach the success callbacks here, so the button could stay disabled for good after a network error. The round counter needs no re-enabling and still lets a user retry after a failed upload.

The work moves into a private synchronized method, onImageUploaded(round, index, fileid), on the activity. The lock is now the activity itself and is shared by every callback and every round. That keeps the original intent of synchronizing, and it no longer depends on which callback object is running. imgIdList stays a List<Integer>, so the call to TextHandle.listToString keeps the same argument type. Nothing outside the activity touches the field.

onDestroy needs a small addition. Bimp.tempSelectBitmap is cleared there. Under the old code a late callback then compared a non-empty id list against size 0 and harmlessly did nothing. With the count fixed at tap time, that accidental protection is gone. A late reply after destroy could fill the last slot and start the request chain on a dead activity, with toasts against it. So onDestroy will also increment uploadRound, which makes every pending callback stale. The comments on imgIdList and in onCreate describe the old append behaviour and will be reworded to match.

Here are two examples with images A, B and C whose uploads return 11, 12 and 13, arriving in the order C, A, B. Today the list becomes [13, 11, 12] and "13,11,12" goes to reqAddEntTableFile. With the change, the slots fill as [null, null, 13], then [11, null, 13], then [11, 12, 13], and "11,12,13" is sent. In the double-tap case with two images, the first-round callbacks see round 1 against a current round of 2 and return without doing anything. The chain runs once, with the two ids from the second tap in grid order.

Some edge cases stay the same. The validation and its two toasts are untouched, and an empty selection still never starts a round. If one upload in a round never returns, its slot stays null and the chain does not run, as before. A later tap starts a fresh round and can succeed.

A test should check three things. Ids arriving out of order are joined in image order. Callbacks from a superseded round neither fill slots nor start reqAddEntTableFile. A callback delivered after onDestroy starts no request.

@@ -84,10 +84,16 @@
      */
     private String guideid, musterMap, riskMap;//风险点传递数据
     /**
-     * Server file ids returned by the uploads, in the order the callbacks arrive; it is cleared at
+     * Server file ids returned by the uploads of the current submit, one slot per image in the
+     * order the images are shown; a slot stays null until its upload returns. It is refilled at
      * the start of each submit.
      */
     private List<Integer> imgIdList;
+    /**
+     * Counts submits; an upload callback acts only if it belongs to the latest one, so replies
+     * from an earlier tap, or arriving after onDestroy, are dropped.
+     */
+    private int uploadRound = 0;
 
     /************* 选图片模块数据 ********************/
     private PopupWindow pop;
@@ -116,7 +122,7 @@
         riskMap = getIntent().getStringExtra("riskMap");
         musterMap = getIntent().getStringExtra("musterMap");
         guideid = getIntent().getStringExtra("guideid");
-        // Created before any click, so the upload callback always has a list to add to.
+        // Created before any click, so the upload callbacks always have a list to fill.
         imgIdList = new ArrayList<>();
         initPhotoView();
         initViews();
@@ -271,38 +277,31 @@
                 finish();
                 break;
             case R.id.tv_add:
-                //先上传签名图片到服务器
-                FileUtils.UploadSuccess upload = new FileUtils.UploadSuccess() {
-                    @Override
-                    public void onUploadSuccess(int fileid) {
-                        synchronized(this) {
-                            imgIdList.add(fileid);
-                            MLogUtils.mLog("imgIdList = " + String.valueOf(imgIdList));
-                            // The chain starts once there are as many ids as images: with three
-                            // images, the third callback, from whichever upload finishes last,
-                            // sees 3 == 3. The ids stay in arrival order, not image order, and are
-                            // passed through TextHandle.listToString with a comma.
-                            if (Bimp.tempSelectBitmap.size() == imgIdList.size()) {
-                                MLogUtils.mLog("签名图片保存成功");
-                                String fileids = TextHandle.listToString(imgIdList, ",");
-                                reqAddEntTableFile(fileids);
-                            }
-                        }
-                    }
-                };
-
                 // A submit needs at least one image and a description that is not blank after
                 // trimming; otherwise a toast names what is missing, with images checked first.
                 if (Bimp.tempSelectBitmap.size() != 0 && !TextUtils.isEmpty(et_describe.getText().toString().trim())) {
+                    //先上传签名图片到服务器
                     MLogUtils.mLog("开始上传图片");
-                    // Clearing first makes a repeated tap count from zero instead of adding to the
-                    // ids of an earlier attempt.
+                    // A new round makes callbacks of any earlier tap stale, and the image count is
+                    // fixed now so photos added or removed while uploading do not move the target.
+                    final int round = ++uploadRound;
+                    final int count = Bimp.tempSelectBitmap.size();
                     imgIdList.clear();
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                    for (int i = 0; i < count; i++) {
+                        imgIdList.add(null);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        final int index = i;
                         String path = Bimp.tempSelectBitmap.get(i).getImagePath();
                         File file = new File(path);
-                        // One upload is started per image, all with the same callback.
-                        FileUtils.uploadFile(this, file, 5, upload);
+                        // One upload is started per image, each with a callback that knows its
+                        // image's position.
+                        FileUtils.uploadFile(this, file, 5, new FileUtils.UploadSuccess() {
+                            @Override
+                            public void onUploadSuccess(int fileid) {
+                                onImageUploaded(round, index, fileid);
+                            }
+                        });
                     }
                 } else if (Bimp.tempSelectBitmap.size() == 0) {
                     Toast.makeText(MusterSignatureUploadActivity.this, "您还未选择签名图片，请选择" , Toast.LENGTH_LONG).show();
@@ -310,6 +309,23 @@
                     Toast.makeText(MusterSignatureUploadActivity.this, "请填写完善说明", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+    /**
+     * Stores the id of one uploaded image in its slot. Callbacks of an older round are ignored.
+     * Once every slot of the current round is filled, the ids go out in image order, joined with
+     * a comma, to reqAddEntTableFile.
+     */
+    private synchronized void onImageUploaded(int round, int index, int fileid) {
+        if (round != uploadRound) {
+            return;
+        }
+        imgIdList.set(index, fileid);
+        MLogUtils.mLog("imgIdList = " + String.valueOf(imgIdList));
+        if (!imgIdList.contains(null)) {
+            MLogUtils.mLog("签名图片保存成功");
+            String fileids = TextHandle.listToString(imgIdList, ",");
+            reqAddEntTableFile(fileids);
         }
     }
     /**
@@ -452,5 +468,10 @@
         // Bimp.tempSelectBitmap is static and would outlive this screen, so it is emptied here and
         // the next visit starts with no images.
         Bimp.tempSelectBitmap.clear();
+        // Uploads still in flight belong to a finished screen; a new round makes them stale so
+        // they cannot start the request chain.
+        synchronized (this) {
+            uploadRound++;
+        }
     }
 }
